The recruit list closes its screen and hands back a result as soon as any row is tapped, even when the screen was opened only to look through the list. The adapter is told how the screen was opened but ignores it. When the list is opened without a request to choose, tapping a row should do nothing and the screen should stay open. Choosing must keep working as it does today.

The adapter receives an int `type` in its constructor and stores it, yet the binding code never consults it: right after the two texts are set, `onBindViewHolder` attaches a click listener to every row unconditionally. As the header comment says, a tap sets the row's order fields as `RESULT_OK` on the host and finishes it. The activity that builds the adapter passes `getIntent().getIntExtra("choose", 0)`, so 0 is what arrives when the opener said nothing about choosing. That value most likely means plain browsing, and there a stray tap throws the user out of the list with a result nobody wanted.

I treat 0 as browsing and every other value as choosing. Comparing against one particular non-zero number would be a guess about what openers put in the extra, and a wrong guess would silently break a picker that works now. Naming the zero `TYPE_BROWSE` makes the condition readable, and the constructor signature stays as it is, so the existing construction still compiles. What remains to be checked is that every screen waiting for a result does send a non-zero `choose`; one that relies on the default would stop getting a choice.

The test could also sit inside the click handler, but then a browsing row would still be clickable and would still announce itself as such to accessibility services, only to do nothing. Not attaching the listener at all is more honest. I move the attachment into its own method, `bindChoice`, called only when `type` is not `TYPE_BROWSE`. The listener itself needs no change, because the `hashMap` it captures is now a parameter that is never reassigned, just as the local was.

Recycling is the usual trap with conditional listeners: a view bound once with a listener keeps it when it is rebound without one. Here the mode belongs to the adapter and not to the row, so one adapter either attaches a listener on every bind or never does. I make `type` final so that this holds by construction, and no branch that clears a listener is needed. The header comment currently describes every tap as a selection, which would become false, so it has to describe both modes.

With `type` 0, binding a row today shows its `text0` and `text1` and makes it tappable, and a tap ends the screen; afterwards the same row shows the same texts, the adapter gives it no click listener, and the host stays open until the user leaves it. With `type` 1, the row gets its texts and then the same listener as now, so a tap still returns that row's fields. A test should pin both: after binding with 0, `itemView.hasOnClickListeners()` is false, and after binding with 1 it is true and a click yields `RESULT_OK` with the row's `orderId`. A second non-zero value, say 2, is worth including so that nobody later narrows the condition to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows two text lines per row from a list of HashMaps and works as a picker. Tapping a row puts
- * that row's order fields into an Intent, sets it as RESULT_OK on the host activity and finishes
- * the activity. The caller reads the choice in its activity-result handling.
+ * Shows two text lines per row from a list of HashMaps. Opened for choosing, it works as a picker:
+ * tapping a row puts that row's order fields into an Intent, sets it as RESULT_OK on the host
+ * activity and finishes the activity. The caller reads the choice in its activity-result handling.
+ * Opened for browsing, the rows do not react to taps and the host activity stays open.
  */
 package com.renreren.company.adapter;
 
@@ -30,7 +31,12 @@
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
-    private int type;
+    /**
+     * The list is only looked through; any other type means that a row is to be chosen.
+     */
+    private static final int TYPE_BROWSE = 0;
+
+    private final int type;
 
     public RecruitListAdapter(BaseActivity baseContext, int type) {
         this.baseContext = baseContext;
@@ -63,6 +69,18 @@
         //绑定数据
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
+
+        // The type never changes within one adapter, so a recycled row cannot keep a listener
+        // from the other mode.
+        if (type != TYPE_BROWSE) {
+            bindChoice(holder, hashMap);
+        }
+    }
+
+    /**
+     * Makes a tap on the row return its order fields to the caller and close the host activity.
+     */
+    private void bindChoice(RecruitListAdapter.ViewHolder holder, HashMap hashMap) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
